The first-start copy of the bundled content can leave the app broken for good. The copy writes straight into the content folder, and that folder's existence is the only sign that the copy has already been done. If the copy fails partway, or the process is killed during the copy, the folder is left behind with some files missing or cut short. Every later start then skips the copy. The content folder should only appear once the whole tree has been copied, and a start after a failed or interrupted copy should try again from scratch.

At the moment `onCreate` builds `contentFolder` under the internal files directory and calls `copyAssets` only when that folder does not exist. `copyAssets` calls `dest.mkdirs()` for the top-level asset folder before it copies any child. So the folder comes into being at the very start of the copy, long before the copy is done. An `IOException` is caught, logged with `Log.w` and then ignored, and whatever is already on disk stays there. The comment above the check even states the outcome: once the folder is created, later starts skip the copy.

Take an example. The asset tree `MMVetProfessionalVersion` holds three files, and the storage fills up while the second one is being written. Today `MMVetProfessionalVersion` ends up under the files directory holding the first file whole and the second cut off at the last full 8192-byte chunk, with no third file. On the next start `contentFolder.exists()` is true, so nothing is copied again. Several screens build the same `MMVetProfessionalVersion` folder from `getFilesDirectory()` and read from it. They will work with that broken tree until the user clears the app's data. Killing the process in the middle of the copy gives the same result, with no exception and no log line.

The fix I want is to make the folder's existence mean that the copy is complete. I'll copy the asset tree into a sibling staging folder in the same files directory, named `CONTENT_FOLDER` plus a suffix. Only after `copyAssets` returns without error do I rename the staging folder to `contentFolder`. Both folders sit in the same directory, so `renameTo` is a single rename on one filesystem. The content folder either does not exist or holds the full tree.

I also thought about keeping the copy in place and writing a marker file at the end, then using the marker as the check instead of the folder. I don't like that option. The callers check for the folder itself, not a marker. A folder with no marker would still look valid to them, so they would read partial content on the run where the copy failed. The rename keeps the meaning every caller already relies on, which is that the folder is there. No caller needs to change.

Three cases need clean-up. First, when `copyAssets` throws, the staging folder holds partial output and must be deleted. Second, when `renameTo` returns false, I turn that into an `IOException` carrying both paths, so it goes down the same log path and the staging folder is also removed. Third, when the process dies mid-copy, no code runs at all. I handle that at the start of the next copy attempt, which first deletes any staging folder left over from before. To cover runtime exceptions too, I use an `installed` flag set only after a successful rename, and do the clean-up in a `finally` block when the flag is still false. The catch block keeps logging exactly as it does now, and start-up still goes on without rethrowing.

The deletion needs a small recursive helper, because `File.delete` only removes empty folders. It calls `listFiles`, recurses into each child, then deletes the entry itself. `listFiles` returns null for a path that does not exist or is a plain file, so the helper does nothing for a missing staging folder and handles a single file without any special case. I'm ignoring the return value of `delete` here on purpose. If a leftover can't be removed, the next copy into it will probably fail while opening or writing. That failure is logged, and nothing reaches `contentFolder`.

Another weak spot lies inside `copyAssets`. Both `dest.mkdirs()` and `dest.getParentFile().mkdirs()` ignore their result. A failed folder creation only shows up later, as a vague `FileNotFoundException` from `FileOutputStream` on some child. Now that a failed copy is cleaned up and retried, I want the failure to show where it happened. So both calls become "mkdirs failed and the path is still not a directory", and that throws an `IOException` naming the path. The `isDirectory` part matters, because `mkdirs` returns false when the folder already exists. The top-level call on a freshly cleared staging folder won't hit that, but the parent call for a file whose siblings were copied earlier will.

With the new code, the same three-file example runs like this. The first start deletes any old `MMVetProfessionalVersion.partial`. It copies file one into it and fails on file two. It logs the exception and deletes the staging folder. `MMVetProfessionalVersion` never exists. The next start finds the content folder missing and copies again. If there is enough space this time, it renames the staging folder and the screens see all three files. In the good case, the first start ends with exactly the same tree in the same place as today, and later starts skip the copy as before.

Other code has to stay unchanged. The content folder name, its location and the asset path passed as the second argument of `copyAssets` are all the same. Content that users already have on their devices is left as it is, because `onCreate` still does nothing when `contentFolder` exists. The audio resources screen lists names from the files directory itself. It could see the staging folder only during `onCreate`, or if a clean-up failed, and activities probably never run that early. The static helpers, `hideInputWindow` and `isNetworkAvailable` are not touched.

A few comments become wrong and must be fixed. The class header says the tree is copied into internal storage, and it should now say that the tree goes through a staging folder and that an interrupted copy is retried. The comment above the existence check should say the folder only appears after a complete copy. The catch comment should add that the next start tries again. The comment on the parent `mkdirs` call needs to mention the new failure case.

Tests should run `onCreate` against an asset tree and check the files directory afterwards. After a successful copy, the content folder should hold every file byte for byte and no staging folder should remain. An injected `IOException` partway through, from an asset manager that fails on the second file, should leave neither folder behind, and a second `onCreate` should then produce the complete tree. A staging folder created by hand before `onCreate` should be replaced, not merged into. And an existing content folder should still be left alone.

The edge case of a single top-level asset file still works. `copyAssets` writes the file at the staging path, `renameTo` moves a plain file just as it moves a folder, and the helper deletes it without trouble.

@@ -1,7 +1,9 @@
 /*
  * Prepares process-wide access when the app starts. It stores the application object in a static
  * field so the static helpers can reach the app's folders. On a start where the content folder is
- * absent, it copies the bundled asset tree of the same name into internal storage. The copy walks
+ * absent, it copies the bundled asset tree of the same name into a staging folder in internal
+ * storage and renames it to the content folder only once the whole tree is copied, so a failed or
+ * interrupted copy leaves no content folder behind and is retried on the next start. The copy walks
  * asset folders depth-first, creating directories and streaming each file through a fixed buffer.
  * Static helpers open the Wi-Fi settings and hide the soft keyboard for a given activity, and
  * isNetworkAvailable reports whether the active connection is up.
@@ -36,6 +38,11 @@
      * mirrors the asset tree one to one.
      */
     private static final String CONTENT_FOLDER = "MMVetProfessionalVersion";
+    /**
+     * Sibling of the content folder that receives the copy until it is complete, so the content
+     * folder itself never holds a partial tree.
+     */
+    private static final String STAGING_FOLDER = CONTENT_FOLDER + ".partial";
     private static ProfessionalApplication mInstance;
 
     @Override
@@ -45,14 +52,27 @@
         // called before onCreate has run.
         mInstance = this;
         File contentFolder = new File(getFilesDirectory(), CONTENT_FOLDER);
-        // The folder's existence is the only first-start check, so after it is created the copy is
-        // skipped on later starts.
+        // The folder's existence is the only first-start check. It only appears once the whole
+        // tree has been copied, so later starts skip the copy only after a complete one.
         if (!contentFolder.exists()) {
+            File stagingFolder = new File(getFilesDirectory(), STAGING_FOLDER);
+            // A staging folder left by an interrupted earlier start holds partial content.
+            deleteRecursively(stagingFolder);
+            boolean installed = false;
             try {
-                copyAssets(getAssets(), CONTENT_FOLDER, contentFolder);
+                copyAssets(getAssets(), CONTENT_FOLDER, stagingFolder);
+                if (!stagingFolder.renameTo(contentFolder)) {
+                    throw new IOException("Could not move " + stagingFolder + " to " + contentFolder);
+                }
+                installed = true;
             } catch (IOException e) {
-                // A failed copy is logged and start-up continues without rethrowing.
+                // A failed copy is logged and start-up continues without rethrowing; the next
+                // start tries again.
                 Log.w("EXCEPTION", e);
+            } finally {
+                if (!installed) {
+                    deleteRecursively(stagingFolder);
+                }
             }
         }
     }
@@ -65,14 +85,20 @@
         // file copy; opening an absent path throws an IOException to the caller.
         String[] children = assets.list(path);
         if (children != null && children.length > 0) {
-            dest.mkdirs();
+            if (!dest.mkdirs() && !dest.isDirectory()) {
+                throw new IOException("Could not create " + dest);
+            }
             for (String child : children) {
                 copyAssets(assets, path + "/" + child, new File(dest, child));
             }
             return;
         }
-        // Makes sure the parent folder exists even when the top-level path is itself a file.
-        dest.getParentFile().mkdirs();
+        // Makes sure the parent folder exists even when the top-level path is itself a file, and
+        // fails the copy when it cannot be created.
+        File parent = dest.getParentFile();
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Could not create " + parent);
+        }
         try (InputStream in = assets.open(path); OutputStream out = new FileOutputStream(dest)) {
             // Copies in 8192-byte chunks, and only the count returned by read is written, so a
             // short final chunk is not padded; read returns -1 at end of stream.
@@ -82,6 +108,19 @@
                 out.write(buffer, 0, read);
             }
         }
+    }
+
+    /**
+     * Deletes a file, or a folder with everything under it; a missing path is left alone.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     public static File getFilesDirectory() {
